An offer that travels between screens as a Parcelable does not come back the same as it went in. Its photo URL and categories are dropped, so an offer from an external provider loses its picture after being passed along. An empty tags or photos array comes back as null. A real price of exactly -1 comes back as missing. An offer whose price was never set cannot be parceled at all and throws. The round trip should keep every field exactly as it was. Anything that reads those fields afterwards should cope with the arrays now arriving empty rather than null.

Today writeToParcel writes most fields but leaves out two of them. Its own doc comment says categories and photoUrl are not written, so a copy rebuilt from the parcel has them null. That matters more than it looks because getPhoto switches on externalProvider. When a provider is set it returns photoUrl and nothing else. externalProvider is parceled and photoUrl is not, so an external offer that has crossed an Intent returns null from getPhoto. The detail screen passes getPhoto straight to the image loader. It probably only shows the fallback drawable because of that, not because the offer has no picture.

The arrays have a second kind of loss. tags is written as a count followed by the array only when the count is non-zero. photos uses the same layout in a slightly different shape. readFromParcel allocates and fills an array only for a non-zero count, so an empty array turns into null. The realPrice sentinel has the same weakness. writeToParcel writes -1 for null, and readFromParcel maps -1 back to null. A genuine -1 cannot be told apart from a missing value. The field comment and the inline comment both admit this.

price is the sharpest case. It is an Integer and writeToParcel calls out.writeInt(price), which auto-unboxes. An offer built with the no-argument constructor whose price is never set throws a NullPointerException as soon as it is parceled. The field comment lists writeToParcel among the methods that need price set. It is the only one of the three that has no reason to need it. isFree and getDecimalPrice do arithmetic or comparisons on the value. Parceling only moves it.

I want the round trip to be lossless. Every field written, null and empty kept distinct, and nullable integers carried without a magic value. I would rather redo the two methods as a pair than patch each symptom, because the pieces share one cause. Each field was given its own ad hoc encoding when the platform already offers encodings that keep null.

For the string arrays I use writeStringArray and createStringArray directly. writeStringArray writes -1 as the length for a null array and the real length otherwise, including zero. createStringArray returns null for a negative length and a fresh array of that length otherwise. So null, empty and filled arrays all come back as they went in, with no count handling of my own. The current read side calls readStringArray into an array it allocates itself. That is exactly why it needs the separate count and can only tell "zero" from "something". With createStringArray that bookkeeping disappears, and categories can go through the same call.

For price and realPrice I write a presence flag, 1 or 0, followed by the value only when it is present. I read it back as an Integer that is null when the flag is 0. A pair of small private static helpers keeps both fields on the same encoding and keeps the two methods symmetric. I considered Parcel.writeValue with a boxed Integer. It also handles null, but it writes a type tag and suggests that any type could appear there. The flag is explicit and matches how the booleans are already written as 1 or 0. Using a different sentinel such as Integer.MIN_VALUE would only move the collision somewhere else.

photoUrl goes in right after slugifiedTitle, and categories sits between tags and photos. Everything before slugifiedTitle keeps its current order, so the diff of the layout is easy to check against the read side. The format itself is not stored anywhere I would worry about. Parcels are meant for passing objects between components of the same running build, not for persistence. Writer and reader both live in this class and change together, and the class header already says they must match order for order.

One consequence needs handling here. getFirstCategory currently returns "Other" when tags is null and tags[0] otherwise. Before, a parceled offer with empty tags came back with null tags, so the detail screen got "Other". Once empty arrays survive, the same offer would hit tags[0] on a zero-length array and throw ArrayIndexOutOfBoundsException. I extend the condition to treat an empty array like null. The detail screen therefore still gets "Other" for it, and an offer whose tags were set to an empty array directly, which throws today, now gets "Other" as well. getPhoto already checks photos for both null and length zero, so it needs nothing. Where the commons DAO joins getPhotos with a comma joiner, an empty array now arrives instead of null. That is probably more forgiving for the joiner, but it is worth a quick check.

The comments have to follow the code. The price field comment drops writeToParcel from its list and notes that an unset price now survives parceling. The realPrice comment stops describing -1 as the null marker. The Parcel constructor's comment talks about arrays that readFromParcel skips, and those no longer exist because every array is assigned. It should say instead that every field read is replaced. writeToParcel's doc comment changes from listing the dropped fields to saying that all fields travel. The inline remarks about counts, skipped arrays and the -1 collision go away with the code they described.

A side effect on reuse: readFromParcel is public and could be called on an existing instance. The current version leaves tags or photos untouched when the count is zero, so stale arrays could survive. The new version always assigns both, and categories too, so a reused offer takes exactly the parcel's values. I count that as a fix rather than a behaviour anyone could depend on.

Two worked examples. Take an offer with externalProvider set to some provider name, photoUrl set to an image address, price 750, realPrice null and tags empty. Under the current lines the written stream carries price as 750, the tags count as 0 with no array, the photos count as 0 and realPrice as -1. The copy has photoUrl null, so getPhoto returns null, and it has tags null, so getFirstCategory returns "Other". Under the new lines the stream carries flag 1 and 750 for price, the photo URL string, length 0 for tags, -1 for categories and photos, and flag 0 for realPrice. The copy returns the image address from getPhoto and "Other" from getFirstCategory, and realPrice is null as before.

Second example: an offer with price unset and realPrice -1. Today writeToParcel throws at the price line. With the flag encoding, price comes back null and realPrice comes back as -1 rather than null. Calling isFree or getDecimalPrice on that copy would still throw, exactly as it would on the original, which is the behaviour the price comment documents.

A test should build an offer with every field filled, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert field by field, including categories, photoUrl, getPhoto with a provider set, and the tags and photos contents. Separate cases should pin down null versus empty arrays for all three array fields, realPrice null versus -1 versus a normal value such as 1000, and price null. getFirstCategory should be checked for null tags, empty tags and a filled array. The test should also confirm that the stream is fully consumed, with dataAvail zero after reading, which catches any order mismatch between the two methods.

@@ -42,8 +42,8 @@
     private String title;
     private String description;
     /**
-     * writeToParcel, isFree and getDecimalPrice all unbox this value, so it must be set before any
-     * of them runs.
+     * isFree and getDecimalPrice both unbox this value, so it must be set before either of them
+     * runs. A parcel carries it behind a presence flag, so an unset price survives a round trip.
      */
     private Integer price;
     private String createdAt;
@@ -73,7 +73,8 @@
     private String url;
     private String[] photos;
     /**
-     * May be null; in a parcel, null is carried as -1.
+     * May be null; in a parcel, a presence flag comes before the value, so null and -1 both
+     * round-trip as themselves.
      */
     private Integer realPrice;
     private boolean showRemaining;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Starts from all-null fields, so arrays that readFromParcel skips stay null.
+     * Every field that readFromParcel reads is replaced, so the rebuilt offer matches the one
+     * written field by field.
      */
     public Offer(Parcel in) {
         readFromParcel(in);
@@ -124,7 +126,8 @@
     }
 
     /**
-     * categories and photoUrl are not written, so a copy rebuilt from the parcel has them null.
+     * Every field is written, categories and photoUrl included, and null values and empty arrays
+     * are kept distinct, so a copy rebuilt from the parcel equals the original field by field.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(_id);
@@ -137,7 +140,7 @@
         out.writeString(title);
         out.writeString(photo);
         out.writeString(description);
-        out.writeInt(price);
+        writeNullableInt(out, price);
         out.writeString(validityIn);
         out.writeString(validityOut);
         out.writeString(currency);
@@ -149,24 +152,13 @@
         out.writeString(commerce);
         out.writeString(externalProvider);
         out.writeString(slugifiedTitle);
-        // The count always goes first; readFromParcel reads the array only when the count is
-        // non-zero.
-        out.writeInt(tags != null ? tags.length : 0);
-        // The array is only written when readFromParcel will read it back
-        if (tags != null && tags.length != 0) {
-            out.writeStringArray(tags);
-        }
-
-        // Same layout as tags: a count, then the array only when it is non-empty, so an empty
-        // array comes back as null.
-        if (photos != null && photos.length != 0) {
-            out.writeInt(photos.length);
-            out.writeStringArray(photos);
-        } else {
-            out.writeInt(0);
-        }
-        // A real price that is truly -1 would be read back as null.
-        out.writeInt(realPrice == null ? -1 : realPrice);
+        out.writeString(photoUrl);
+        // writeStringArray writes -1 as the length of a null array and the real length otherwise,
+        // so null, empty and filled arrays all come back as they went in.
+        out.writeStringArray(tags);
+        out.writeStringArray(categories);
+        out.writeStringArray(photos);
+        writeNullableInt(out, realPrice);
     }
 
     public void readFromParcel(Parcel in) {
@@ -179,7 +171,7 @@
         title = in.readString();
         photo = in.readString();
         description = in.readString();
-        price = in.readInt();
+        price = readNullableInt(in);
         validityIn = in.readString();
         validityOut = in.readString();
         currency = in.readString();
@@ -193,29 +185,41 @@
         commerce = in.readString();
         externalProvider = in.readString();
         slugifiedTitle = in.readString();
-
-        // A zero count leaves tags null, so an empty tags array does not survive a round trip.
-        int tagsNumber = in.readInt();
-        if (tagsNumber != 0) {
-            tags = new String[tagsNumber];
-            in.readStringArray(tags);
+        photoUrl = in.readString();
+
+        // createStringArray returns null for the length marker of a null array and a fresh array,
+        // possibly empty, otherwise.
+        tags = in.createStringArray();
+        categories = in.createStringArray();
+        photos = in.createStringArray();
+
+        realPrice = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value != null) {
+            out.writeInt(1);
+            out.writeInt(value);
+        } else {
+            out.writeInt(0);
         }
-        int photosNumber = in.readInt();
-        if (photosNumber != 0) {
-            photos = new String[photosNumber];
-            in.readStringArray(photos);
-        }
-
-        // -1 marks a missing real price
-        int realPriceValue = in.readInt();
-        realPrice = realPriceValue == -1 ? null : realPriceValue;
-    }
-
-    /**
-     * Reads tags, not categories; a null tags array gives "Other".
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a 0 flag gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Reads tags, not categories; a null or empty tags array gives "Other".
      */
     public String getFirstCategory() {
-        return tags == null ? "Other" : tags[0];
+        return tags == null || tags.length == 0 ? "Other" : tags[0];
     }
 
     public boolean isFree() {
